When the WeChat entry screen is freshly launched with an intent the SDK cannot handle, nothing closes it, and the user is left on a screen with no purpose. It should close itself, as it already does when such an intent reaches a running instance.

Two paths feed intents to the SDK here, and they treat its answer differently. onNewIntent checks the boolean from handleIntent and calls finish() when it is false, because no callback will follow. onCreate makes the same call on getIntent() and drops the result. On a fresh launch with an unhandled intent, no callback runs and nothing in onCreate ends the activity, so it stays open with nothing left to do.

Take an intent for which handleIntent returns false. Delivered through onNewIntent, it closes the activity today. Delivered through onCreate, the false is discarded and the activity remains. With the new lines both routes reach the same check and both finish. For an intent where handleIntent returns true, neither route calls finish() itself, now or afterwards; what happens next is still left to the callbacks.

I could simply repeat the if block in onCreate, but the gap exists precisely because the rule lives in only one of the two entry points. I prefer one small private method, handleWXIntent, that makes the call and applies the rule, with both entry points going through it. It carries the same PatchProxy check as its neighbours, with an id of its own, so it stays replaceable like they are. The explanation about no callback following moves there with the check, and the comment in onNewIntent keeps only the part about setIntent.

Order matters in both places. The api has to be assigned before the helper runs, so in onCreate the call stays last, and onNewIntent still calls setIntent first. Calling finish() inside onCreate is legitimate on Android: the activity goes on to be destroyed without being resumed. A test should launch the activity with an intent the SDK rejects and assert that isFinishing() is true, then do the same through onNewIntent. A third case should use an accepted intent and confirm that the callback is still delivered.

@@ -47,7 +47,7 @@
         // The api is created here and reused by onNewIntent, which depends on onCreate having run
         // first.
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        this.api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -57,9 +57,18 @@
             return;
         }
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest intent. If the SDK cannot handle that
-        // intent, no callback will follow, so the activity closes.
+        // setIntent keeps getIntent in step with the latest intent.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 6427718)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 6427718);
+            return;
+        }
+        // If the SDK cannot handle the intent, no callback will follow, so the activity closes,
+        // whether it was just created or was already running.
         if (!this.api.handleIntent(intent, this)) {
             finish();
         }
